When a trusted partner renews its certificate, the datastore holds both the expired and the new one, usually under the same subject. Lookups return matches in whatever order the datastore lists them, and the lookup of an alias by issuer settles for the first hit, so an expired certificate can come ahead of the usable one. The aliases for a subject also repeat the same name once per certificate.

Lookups should put the certificate in use now first, the issuer lookup should choose by the same preference, and each alias should be listed once. No match may be dropped, and trust decisions must stay as they are.

The need comes from certificate renewal. A partner gets a new certificate before or shortly after the old one runs out, an administrator adds it to the datastore, and the old one often stays there for a while. In this class the subject DN stands for the alias, so two generations of one partner's certificate share one alias and match the same subject request.

Today nothing in the lookups takes notice of that. getX509Certificates collects every match into a list called found and turns it into an array as it stands, so the order is the order in which the certificates were read. getCertificates does the same with its own list. A caller that needs one certificate and takes the first element, which is what a caller of an array-returning lookup probably does, gets whichever one the datastore happens to list first.

getAliasForX509Cert for an issuer makes that choice itself. It walks the trusted certificates and returns the identifier of the first one whose issuer matches. If that one ended two years ago and a current one from the same issuer comes later in the walk, the caller still gets the alias of the old one. Here the caller cannot even correct the choice, because only one name comes back.

Take a concrete case, with today being 1 June 2025. Certificate A has subject CN=orders and runs from January 2021 to January 2023; certificate B has the same subject and runs from January 2023 to January 2033. The datastore lists A, then B. A subject request for CN=orders gives the array A, B under the present code. With the new ordering it gives B, A: same content, but the usable certificate leads.

A second case shows the issuer lookup. Suppose CN=Issuing CA issued a certificate for CN=old, which ended in 2023, and one for CN=new, which is valid today, listed in that order. The present method returns CN=old. The new one gathers both, ranks them and returns CN=new. An issuer with no certificates in the datastore still gives null.

The ranking needs three groups rather than two. A certificate whose period includes the present moment comes first. One whose period has not begun comes next, since it is about to be used, and an expired one comes last. Within the current group the latest start date wins, because during an overlap the newer certificate is the one the partner is moving to. Among upcoming ones the earliest start wins, and among expired ones the latest end.

The obvious alternative is to leave expired certificates out altogether. I decide against it. A caller may be checking a message that was signed while the old certificate was valid, or may want to report precisely that the certificate has expired, and an empty answer would hide both. Whether an expired certificate is acceptable is a different question from which match to offer first, and this change answers only the second. So the array always has the same members as before.

Another option is to sort the full list of trusted certificates as it is read, which would give every lookup the order for free. That would also make the membership checks sort for no benefit, and it would miss getCertificates, which builds its own list. Ordering the matches at the point where they are handed out is narrower and covers both arrays with one small helper.

I put the comparison in a nested Comparator called ValidityOrder that receives the moment to judge by. There are two reasons. The moment must be the same for all comparisons of one sort, otherwise a certificate that expires halfway through could be ranked two ways and the order would contradict itself. It also lets a test in the same package pass a fixed date instead of depending on the clock.

The boundaries deserve care. I treat both ends of the period as inclusive: a certificate counts as expired only when the moment is after getNotAfter, and as upcoming only when the moment is before getNotBefore. That is how the platform's own validity check on X509Certificate reads them, so the ranking does not disagree with it at the exact second of a changeover.

Ties fall back to the present behaviour. Collections.sort is stable, so two current certificates with the same start date stay in the order in which they were collected. A single match comes back alone, and an empty list in getCertificates still becomes an empty array, because the helper only sorts and converts. The null answer of getX509Certificates when nothing matches also stays, since that test comes before the helper is called.

getAliasesForDN has a related oddity. It makes one entry per certificate, and each entry is the certificate's subject, so for A and B above it returns CN=orders twice. Two equal strings tell the caller nothing, and one that looks up each alias in turn would do the same work twice. Collecting the identifiers in a LinkedHashSet returns CN=orders once and keeps the preferred order for names that differ in spelling. A null from getCertificates still gives an empty array.

The comments have to follow. The issuer lookup says it returns the first trusted certificate's alias, which would no longer be true, and the two array lookups should promise their order so that callers can rely on it. The lookup by subject key identifier starts from a SKI_BYTES request, so it presumably goes through getX509Certificates and gains the same preference; its comment should say so too. The constructor is not involved, so the factory that returns a new TibCryptoSignatureVerification for a datastore goes on working untouched.

Tests should pin down ValidityOrder with a fixed date: current before upcoming before expired, the tie-breaks inside each group, and a moment exactly equal to either end of a period. Beyond that, a datastore listing A before B should give B, A for the subject and alias lookups, the issuer lookup should skip past an expired certificate, an issuer with only expired certificates should still yield an alias, and getAliasesForDN should return a single name for A and B.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,10 @@
  * datastore are the only trusted ones: a signing certificate is found among them by issuer and
  * serial, subject key identifier, thumbprint or subject, and is trusted only when it is one of
  * them. The subject DN of a certificate stands for its alias. It holds no private key.
+ * <p>
+ * A renewed certificate often shares its subject with the one it replaces, so a lookup can match
+ * several certificates. They are all returned, with the one that is in use now first; see
+ * {@link ValidityOrder}. The order has no bearing on which certificates are trusted.
  */
 public class TibCryptoSignatureVerification extends TibCrypto implements Crypto {
 
@@ -62,6 +70,63 @@
 			throw new WSSecurityException(ErrorCode.FAILURE);
 		}
 		return list;
+	}
+
+	/**
+	 * Orders certificates by how likely they are to be in use at a given moment: those valid at
+	 * that moment, then those not valid yet, then the expired ones. Among the valid ones the most
+	 * recently started comes first, among the upcoming ones the first to start, and among the
+	 * expired ones the last to expire.
+	 */
+	static class ValidityOrder implements Comparator<X509Certificate> {
+
+		private static final int CURRENT = 0;
+		private static final int UPCOMING = 1;
+		private static final int EXPIRED = 2;
+
+		private final Date moment;
+
+		ValidityOrder(Date moment) {
+			this.moment = moment;
+		}
+
+		/**
+		 * Both ends of the validity period belong to it.
+		 */
+		private int standingOf(X509Certificate cert) {
+			if (moment.after(cert.getNotAfter())) {
+				return EXPIRED;
+			}
+			if (moment.before(cert.getNotBefore())) {
+				return UPCOMING;
+			}
+			return CURRENT;
+		}
+
+		public int compare(X509Certificate one, X509Certificate two) {
+			int standing = standingOf(one);
+			int otherStanding = standingOf(two);
+			if (standing != otherStanding) {
+				return standing < otherStanding ? -1 : 1;
+			}
+			switch (standing) {
+			case CURRENT:
+				return two.getNotBefore().compareTo(one.getNotBefore());
+			case UPCOMING:
+				return one.getNotBefore().compareTo(two.getNotBefore());
+			default:
+				return two.getNotAfter().compareTo(one.getNotAfter());
+			}
+		}
+	}
+
+	/**
+	 * Sorts the matches of a lookup by their validity now and returns them all as an array.
+	 * Matches that rank the same keep their order.
+	 */
+	private static X509Certificate[] preferredFirst(List<X509Certificate> matches) {
+		Collections.sort(matches, new ValidityOrder(new Date()));
+		return matches.toArray(new X509Certificate[matches.size()]);
 	}
 
 	private static boolean sameDN(X500Principal dn, String other) {
@@ -102,7 +167,8 @@
 	}
 
 	/**
-	 * The trusted certificates that match the request, or null when none does.
+	 * The trusted certificates that match the request, the one in use now first, or null when
+	 * none does.
 	 */
 	public X509Certificate[] getX509Certificates(CryptoType cryptoType) throws WSSecurityException {
 		List<X509Certificate> found = new ArrayList<X509Certificate>();
@@ -111,7 +177,7 @@
 				found.add(cert);
 			}
 		}
-		return found.isEmpty() ? null : found.toArray(new X509Certificate[found.size()]);
+		return found.isEmpty() ? null : preferredFirst(found);
 	}
 
 	/**
@@ -122,19 +188,22 @@
 	}
 
 	/**
-	 * The alias of the first trusted certificate issued by the given DN, or null.
+	 * The alias of a trusted certificate issued by the given DN, or null. When the issuer has
+	 * several, the one in use now is preferred.
 	 */
 	public String getAliasForX509Cert(String issuer) throws WSSecurityException {
+		List<X509Certificate> issued = new ArrayList<X509Certificate>();
 		for (X509Certificate cert : getTrustedCertificates()) {
 			if (sameDN(cert.getIssuerX500Principal(), issuer)) {
-				return getX509Identifier(cert);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The alias of the trusted certificate with this subject key identifier, or null.
+				issued.add(cert);
+			}
+		}
+		return issued.isEmpty() ? null : getX509Identifier(preferredFirst(issued)[0]);
+	}
+
+	/**
+	 * The alias of the trusted certificate with this subject key identifier, or null. When
+	 * several have it, the one in use now is preferred.
 	 */
 	public String getAliasForX509Cert(byte[] skiBytes) throws WSSecurityException {
 		CryptoType cryptoType = new CryptoType(CryptoType.TYPE.SKI_BYTES);
@@ -158,7 +227,8 @@
 	}
 
 	/**
-	 * The trusted certificates whose subject is the alias, or null when there is none.
+	 * The trusted certificates whose subject is the alias, the one in use now first, or null
+	 * when there is none.
 	 */
 	public X509Certificate[] getCertificates(String alias) throws WSSecurityException {
 		if (alias == null) {
@@ -177,19 +247,23 @@
 			log.error("TibCryptoSignatureVerification unable to read the certificates of " + alias, ase);
 			throw new WSSecurityException(ErrorCode.FAILURE);
 		}
-		return list.toArray(new X509Certificate[list.size()]);
-	}
-
+		return preferredFirst(list);
+	}
+
+	/**
+	 * The aliases of the trusted certificates with this subject. Certificates that share an
+	 * alias, such as a renewed one and its predecessor, contribute it once.
+	 */
 	public String[] getAliasesForDN(String subjectDN) throws WSSecurityException {
 		X509Certificate[] certs = getCertificates(subjectDN);
 		if (certs == null) {
 			return new String[0];
 		}
-		String[] aliases = new String[certs.length];
-		for (int i = 0; i < certs.length; i++) {
-			aliases[i] = getX509Identifier(certs[i]);
-		}
-		return aliases;
+		Collection<String> aliases = new LinkedHashSet<String>();
+		for (X509Certificate cert : certs) {
+			aliases.add(getX509Identifier(cert));
+		}
+		return aliases.toArray(new String[aliases.size()]);
 	}
 
 	/**
